In the task list fragment, going back to the first page is written out by hand at every trigger: keyboard search, delayed typing, pull-to-refresh, retry, first display, the clear icon and the search icon. Each one sets the page number and then sends the request, and several wrap those two statements in a full anonymous class. A future trigger can easily forget the reset or get it wrong. The reload rule should be stated once, with refresh, load-more, retry and delayed-search wiring short enough to read at a glance. Which page is requested, when, and what the user sees must stay the same.

Reloading the list is one idea, but the fragment spells it out seven times. Each trigger assigns 1 to pageNo and then calls requestDate(pageNo). The pair appears in the IME search branch, the delayed typing callback, the refresh listener, the retry listener, the first load, and both branches of onClick. Nothing ties the copies together, so a reader has to compare them to be sure they all mean the same thing.

The search icon branch shows how such copies drift. There the assignment and the request are separated by iv_search.requestFocus(), so at first glance it looks as if the focus move might depend on the page number. It does not: it is the same reload with a focus call wedged in the middle. If the reload has a name, that branch can say what it does: drop focus from the box, give focus to the icon, reload.

The second source of noise is the wrapping. The Runnable, the refresh listener and the retry listener each take seven lines to hold two statements, and most of those lines are the class header, the override annotation, the method signature and the closing braces. A lambda suits these one-method callbacks and leaves just the reload call. I use lambdas for those three and for the load-more listener, which sits right beside the refresh listener and reads as its counterpart.

So I give the fragment one private method, reloadFromFirstPage, that performs the assignment and the request in the existing order, and I route all seven triggers through it. I keep the assignment inside the method instead of calling requestDate(1) directly. Dropping it would look tidy, but it would change state: today pageNo is 1 from the moment a reload starts, and load-more computes its page from pageNo. If a refresh were in flight or had failed, the next load-more could then ask for a different page than it does now. That may be worth its own discussion, but it is not a matter of idiom.

Pull-to-refresh is a concrete case. Suppose pageNo is 3 when the user pulls down. The present listener sets pageNo to 1 and calls requestDate(1). The new listener calls reloadFromFirstPage, which sets pageNo to 1 and calls requestDate(1). The argument and the field value when the request leaves are identical, and so is their order. Retry and the first load follow the same pattern, and the first load stays behind its serviceVo != null check.

Load-more must not go through the new method, because it deliberately leaves pageNo alone. With pageNo at 2 and isHasMoreData true, it requests page 3 while pageNo stays 2, both today and afterwards. With isHasMoreData false, it sends nothing and sets the no-more-data state. The comment about a failed page being asked for again is still true, so it moves along with the branch it explains.

One small awkwardness in that listener goes away as well. Its parameter is called refreshLayout, the same name as the field the listener is registered on, so the call in the else branch looks like a field access when it is really the callback argument. I name the lambda parameter layout. The object used is still the argument handed to the callback, so setNoMoreData(true) reaches the same target as before.

The delayed search needs some care, because its Runnable is created inside the anonymous TextWatcher. A method reference written with this would point at the watcher, not the fragment, and would not compile. A lambda that calls reloadFromFirstPage() by its simple name resolves to the enclosing fragment's method, so I use that form. The Handler and the 500 ms delay stay as they are. Typing three characters still schedules three reloads; collapsing them into one would change how many requests go out, and that is a behaviour decision separate from this clean-up.

In the search icon branch, the assignment to pageNo now happens after iv_search.requestFocus() instead of before it. The focus call does not take the page number, and the focus handling is probably limited to the keyboard and the search box background, so I expect no effect from this. The request itself still comes after both focus calls. In the clear branch, setText("") still runs before the reload, so the immediate request goes out with the box already empty and the watcher still schedules its own later one.

I leave the editor action listener as an anonymous class. Its body is a real decision that returns true for the search action and false otherwise, so shrinking its header would gain little; only the two reload statements inside its branch become the shared call. The imports for RefreshLayout, OnLoadMoreListener and OnRefreshListener lose their last use here, so they go too. The lambdas need the module to compile at Java 8 language level or later, which is probably already the case for a project on androidx but should be confirmed in the build settings.

Callers are not affected. The main fragment and the existing list test both create the fragment with its no-argument constructor, and no constructor or public method changes. The new method is private, so it adds nothing another class could come to rely on.

A test should pin down the page index each trigger sends. With the fragment hosted and the task request replaced by a recorder, pull-to-refresh, retry, the clear icon, the search icon and the IME search action should each record page 1 straight away, and a text change should record page 1 once the 500 ms have passed. After a full first page arrives, load-more should record page 2, and a refresh after that should record page 1 again. Those checks should pass against the present code as well, which is what this clean-up promises.

@@ -41,10 +41,7 @@
 import com.sobot.utils.SobotStringUtils;
 import com.sobot.widget.loading.SobotLoadingLayout;
 import com.sobot.widget.refresh.layout.SobotRefreshLayout;
-import com.sobot.widget.refresh.layout.api.RefreshLayout;
 import com.sobot.widget.refresh.layout.header.ClassicsHeader;
-import com.sobot.widget.refresh.layout.listener.OnLoadMoreListener;
-import com.sobot.widget.refresh.layout.listener.OnRefreshListener;
 import com.sobot.widget.ui.toast.SobotToastUtil;
 
 import java.util.ArrayList;
@@ -138,8 +135,7 @@
                 // the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 执行搜索的操作
-                    pageNo = 1;
-                    requestDate(pageNo);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -169,13 +165,7 @@
                 // when it runs.
                 inputTime = System.currentTimeMillis();
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        requestDate(pageNo);
-                    }
-                }, 500);
+                handler.postDelayed(() -> reloadFromFirstPage(), 500);
             }
         });
         //设置RecyclerView垂直线性布局管理器
@@ -208,50 +198,43 @@
             }
         });
         //设置上拉加载更多监听
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                //上拉加载更多
-                if (isHasMoreData) {
-                    // Asks for pageNo + 1 without advancing pageNo; pageNo only moves in
-                    // onSuccess, so after a failed load of page 3 the next pull requests page 3
-                    // again.
-                    requestDate(pageNo + 1);
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestDate(pageNo);
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            //上拉加载更多
+            if (isHasMoreData) {
+                // Asks for pageNo + 1 without advancing pageNo; pageNo only moves in
+                // onSuccess, so after a failed load of page 3 the next pull requests page 3
+                // again.
+                requestDate(pageNo + 1);
+            } else {
+                layout.setNoMoreData(true);
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
 
         // Starts with the footer in its no-more-data state until a full page arrives.
         refreshLayout.setNoMoreData(true);
         //设置布局无数据时展示内容
         loadingLayout.setEmpty(R.layout.tm_v_history_no_data);
         //设置重试监听
-        loadingLayout.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNo = 1;
-                requestDate(pageNo);
-            }
-        });
+        loadingLayout.setRetryListener(v -> reloadFromFirstPage());
 
         // The first load runs only when login service info exists; otherwise the list stays
         // untouched until a refresh or search.
         serviceVo = SobotLoginTools.getInstance().getServiceInfo();
         if (serviceVo != null) {
-            pageNo = 1;
-            requestDate(pageNo);
+            reloadFromFirstPage();
         }
 
+    }
+
+
+    /**
+     * @Description 重置页码并从第一页重新请求任务列表
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        requestDate(pageNo);
     }
 
 
@@ -362,15 +345,13 @@
             // Setting empty text also fires the text watcher, which posts another page-1 request
             // 500 ms later in addition to the immediate one below.
             et_search_input.setText("");
-            pageNo = 1;
-            requestDate(pageNo);
+            reloadFromFirstPage();
         } else if (v == iv_search) {
             // Clearing focus hides the keyboard through the focus listener, and focus moves to the
             // icon so the box does not take it back.
             et_search_input.clearFocus();
-            pageNo = 1;
             iv_search.requestFocus();
-            requestDate(pageNo);
+            reloadFromFirstPage();
 
         }
     }
